When a user picks a contact, the "Phone" value that getContact returns can list things that are not that contact's numbers. A number saved with a pause and an extension falls apart into two entries, because the pause is the same comma that separates numbers. An entry with no number shows up as the text "null", and a number stored twice, perhaps with different spacing, is listed twice. "Phone" should hold each real number once, as first written, without any pause or wait and the digits after it, and be absent when none remains.

getContact walks the phone rows of the chosen contact and appends whatever the NUMBER column holds to a StringBuilder, with a comma between entries. The result goes into the "Phone" property if the builder is not empty. The comment promises the contact's numbers joined by ",", which only holds if every row contains one proper number, contains no comma itself, and appears once. Nothing in the loop makes sure of any of that.

The comma is the worst case. On Android a phone number may carry a post-dial part: a comma stands for a pause and a semicolon for a wait, and what follows is dialled once the call is connected, typically an extension. A row with "555-0199,12" is therefore legal, yet once it is in the joined text nobody can tell its comma from the separator. Whoever splits the value gets a second number, "12", which does not exist.

The other two faults sit in the same append. A null NUMBER passed to StringBuilder.append becomes the four letters "null", so a contact whose only row is empty gets "Phone": "null" rather than no "Phone" at all. Duplicates come from the way contacts are aggregated: the query selects by CONTACT_ID, and one contact can combine records from several accounts, each with its own row for the same number, often spaced or hyphenated differently.

Take rows in the order "555 0101", "5550101", null and "555-0199,12". Today the value is "555 0101,5550101,null,555-0199,12", which splits into five entries although the contact has two numbers. With the new loop the first row is kept, the second is recognised as the same digits, the null is skipped, and the last is cut before its pause, so the value is "555 0101,555-0199". A plain contact with the single row "555 0101" gives "555 0101" under both.

I considered returning the numbers as a JSON array, which would make the separator question vanish, but a web screen already takes this JsonObject and probably hands it on to a page that expects text under "Phone". Changing the type would break that reader, so the joined text stays. Swapping the pause for some other character would keep the extension, but it would put a private convention into a value that is meant to be a phone number. Dropping the post-dial part loses the extension, yet leaves something that can be dialled and saved. I cut at the semicolon too, since it marks the same kind of suffix and treating the two differently would be hard to explain.

For duplicates I compare a reduced form but keep the text as the user wrote it, so the first spelling wins and the row order is preserved. The reduced form only removes white space, parentheses, dots and hyphens. The platform's stripSeparators in PhoneNumberUtils looks tempting, but it also throws away most letters, so two different vanity numbers that share a prefix could collapse into one. I also do not try to match a number with a country prefix against the same number without it; that needs to know the region, and listing both is a milder mistake than wrongly merging two.

The reduced form doubles as the test for emptiness. A null row becomes an empty string, a row that starts with a pause is cut to nothing, and a row of only spaces or hyphens reduces to nothing, so all of them are skipped before a separator is written. That keeps stray commas out of the value, and the existing length check then leaves "Phone" out when no row survives. One consequence is worth stating: two rows for the same switchboard with different extensions become one entry, which is right once the extensions are gone.

Numbers that contain neither mark are returned untouched, including any odd spacing; only a number that is cut gets trimmed, so that "555-0199 ,12" does not end in a blank. The name, the queries and the signature need no change. The comment on getContact does, because it should now say what is left out of "Phone".

A test should feed a phone cursor with the four rows above and pin the exact joined value, including its order. Further cases should cover a contact with only a null row, where "Phone" must be absent while "Name" remains, a number with a semicolon, a row beginning with a comma, and two vanity numbers differing only in their letters, which must both survive.

@@ -11,10 +11,17 @@
 import com.google.gson.JsonObject;
 import com.obbedor.app.core.activity.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Android helpers.
  */
 public class AndroidUtil {
+
+	/** Characters that only lay out a phone number and do not tell two numbers apart. */
+	private static final Pattern NUMBER_LAYOUT = Pattern.compile("[\\s().-]");
 
 	/**
 	 * Shows msg in a toast; duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
@@ -47,6 +54,9 @@
 	/**
 	 * The contact that the contact picker answered (uri): {"Name": display name, "Phone": its
 	 * numbers joined by ","}; {} when the contact has neither.
+	 * Each number is listed once, as it is first written, and without a pause or wait and the
+	 * digits dialled after it, so that a "," in "Phone" always separates two numbers. Entries
+	 * that hold no number are left out.
 	 */
 	public static JsonObject getContact(Context context, Uri uri) {
 		JsonObject contact = new JsonObject();
@@ -64,10 +74,16 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
 			if (phones != null) {
 				StringBuilder numbers = new StringBuilder();
+				Set<String> seen = new HashSet<String>();
 				while (phones.moveToNext()) {
+					String number = cutPostDial(phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					String key = withoutLayout(number);
+					// nothing to dial, or the same number from another account of this contact
+					if (key.isEmpty() || !seen.add(key))
+						continue;
 					if (numbers.length() > 0)
 						numbers.append(',');
-					numbers.append(phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					numbers.append(number);
 				}
 				phones.close();
 				if (numbers.length() > 0)
@@ -78,4 +94,24 @@
 		}
 		return contact;
 	}
+
+	/**
+	 * The number up to its first pause (",") or wait (";"), which start the digits that are dialled
+	 * after the call is connected; "" when number is null.
+	 */
+	private static String cutPostDial(String number) {
+		if (number == null)
+			return "";
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ',' || c == ';')
+				return number.substring(0, i).trim();
+		}
+		return number;
+	}
+
+	/** The number without spaces, parentheses, dots and hyphens, for comparing two numbers. */
+	private static String withoutLayout(String number) {
+		return NUMBER_LAYOUT.matcher(number).replaceAll("");
+	}
 }
